Tapping a photo that is already selected in the date-grouped picker does not clear it. The adapter adds it to the selection again, which can leave a stale 取消全选 label on the header. When the limit is reached, a selected photo cannot be cleared by tapping it at all. A header with no photos under it flips to 取消全选 as if something had been selected. Photos with no header above them get some other row treated as their header.

Tapping a selected photo should clear it, even at the limit. An empty group should do nothing. Header-less photos should leave other rows alone.

Today the photo row's onClick only ever adds. After the maxCount check passes, it calls selectedPhotos.add(this.photo) unconditionally. It then collects the group, and if the selection contains all of it, it adds String.valueOf(groupPosition) to selectedGroupKeys. Nothing checks whether the photo is already in the selection. Nothing checks whether the key is already in the list. The checkbox is bound from selectedPhotos.contains(photo), so a selected photo shows checked, and the obvious thing for a user to do is tap it again to uncheck it.

Take a header at 0, photos at 1 to 4 and a header at 5, with all four photos selected, so selectedGroupKeys holds "0". Tapping photo 2 again passes the limit check if there is room. The photo is added once more; selectedPhotos is probably a list, judging by how it is used. The group is still fully contained, so "0" is added a second time. Then tapping 取消全选 removes the group's photos but removes only one "0". The next bind finds "0" still present and shows 取消全选 for a group with nothing selected, and the following tap on that label reads the text and clears instead of selecting. The limit causes a second trap: with maxCount 9 and 9 selected, the tap on a selected photo is refused with the toast, so the user cannot reduce the selection from the photo itself.

So the photo tap should toggle. If the photo is already selected, it is removed; otherwise the current add path runs. Only the add is limited, because removing can never exceed maxCount. The same reasoning already sits in the header's onClick, which limits only addAll. The listener is still called with the tapped photo and the new selection size, which after a removal is one smaller. That is the one thing a listener will notice, and it keeps any counter it shows correct.

The group key logic moves into a small adapter method. It removes the header's key first and then adds it back only if the group is non-empty and fully selected. That makes the list hold at most one key per header, as long as it held at most one before. It also works for both directions of the toggle, where the old code handled the removal case only by luck. I considered keeping the inline if/else and just wrapping the add in a contains check. But the removal path needs the same decision, and one place that recomputes the key is easier to keep in step with the label that onBindViewHolder derives from it.

findGroupHeaderPosition falls back to 0 when no header is found. With a camera tile at 0 and photos after it with no header, a photo tap marks key "0" and rebinds the camera row as if it were a header. For a header-less photo at 0, collectGroupPhotos(0) starts at 1 and leaves the photo itself out. Returning -1 instead, and skipping the header update for a negative position, keeps such taps from touching unrelated rows. The helper is the only caller that needs the check; the header's own onClick passes its own index, never a search result.

Both click handlers also read getAdapterPosition without looking at RecyclerView.NO_POSITION. For the header, -1 means collectGroupPhotos(-1) starts scanning at 0 and could sweep up photos at the top of the list. It would then add key "-1" and notify a range from 0. For the photo row, -1 would notify position -1. Both handlers return early on NO_POSITION. That is a click arriving while the row is being removed or rebound, and doing nothing is the only safe answer.

An empty group is the last case. With a header at 3 and another header at 4, tapping 全选 today finds groupSize 0 and unselected empty, so it passes the limit check. It sets the label to 取消全选, adds "3" and notifies an empty range at 4. The user sees a group that claims to be fully selected with nothing in it. The header click now returns when groupSize is 0, so the label stays 全选. The helper likewise refuses to add a key for an empty group, because containsAll of an empty list is always true.

The comments have to follow. The file header says a photo tap adds to the selection; it now adds or clears. The photo field's comment says onClick adds the photo. The comment in findGroupHeaderPosition gives 0 as the fallback, which becomes -1. The maxCount example moves next to the narrower check.

Under the new lines, the first example goes differently. Tapping selected photo 2 removes it and the selection drops to 3. The key list is cleared of "0" and not refilled because the group is no longer complete, and the header rebinds to 全选. At 9 of 9, tapping a selected photo now clears it and reports a size of 8, while tapping an unselected one still shows the toast and changes nothing.

A test should pin down several things. Tapping a selected photo twice leaves it unselected with no duplicates in the selection. After select-all, deselecting one photo, reselecting it and then clearing via the header, the header shows 全选. Deselection works at the limit. An empty group's label never changes. A photo with no header above it does not rebind position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list that mixes date headers, photos and a camera tile, and each row's kind comes
  * from its Photo's type. The photos after a header, up to the next non-photo item, form that
- * header's group. Tapping a photo adds it to the shared selection within maxCount, then checks
- * whether its whole group is now selected. The header's position is kept as a string in
+ * header's group. Tapping an unselected photo adds it to the shared selection within maxCount, and
+ * tapping a selected one clears it; either way the row then checks whether its whole group is
+ * selected. The header's position is kept as a string in
  * selectedGroupKeys, and that key sets the header's label. Tapping the label selects or clears the
  * whole group.
  */
@@ -84,13 +85,13 @@
    */
   private int findGroupHeaderPosition(int position) {
     // Scans back from position itself, so a header returns its own index; if no header is found,
-    // or position is -1, the result is 0.
+    // or position is -1, the result is -1 so that no other row is taken for the header.
     for (int i = position; i >= 0; i--) {
       if (photos.get(i).getType() == Photo.TYPE_TITLE) {
         return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   /**
@@ -109,9 +110,29 @@
     return subList;
   }
 
+  /**
+   * 根据该组照片的选中情况更新标题栏的全选状态
+   */
+  private void refreshGroupKey(int groupPosition) {
+    // No header above the photo, so there is no label to update.
+    if (groupPosition < 0) {
+      return;
+    }
+    String key = String.valueOf(groupPosition);
+    List<Photo> groupPhotos = collectGroupPhotos(groupPosition);
+    // Keeps at most one key per header, so a later remove clears it for good. Compared through
+    // Photo.equals; an empty group never counts as selected.
+    selectedGroupKeys.remove(key);
+    if (!groupPhotos.isEmpty() && selectedPhotos.containsAll(groupPhotos)) {
+      // 标题栏全选显示改为取消全选
+      selectedGroupKeys.add(key);
+    }
+    notifyItemChanged(groupPosition);
+  }
+
   private class DatePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * The photo last bound, which onClick adds to the selection.
+     * The photo last bound, which onClick adds to or removes from the selection.
      */
     private Photo photo;
 
@@ -133,31 +154,31 @@
 
     @Override
     public void onClick(View v) {
-      // With maxCount 9 and 9 already selected, the tap is refused and nothing else changes.
-      if (selectedPhotos.size() + 1 > maxCount) {
+      int currPosition = getAdapterPosition();
+      // The row is detached or its item was removed, so there is nothing to select or refresh.
+      if (currPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      boolean alreadySelected = selectedPhotos.contains(this.photo);
+      // Only a new pick is limited: with maxCount 9 and 9 already selected, tapping an unselected
+      // photo is refused and nothing else changes, while tapping a selected one still clears it.
+      if (!alreadySelected && selectedPhotos.size() + 1 > maxCount) {
         Toast.makeText(v.getContext(), "最多只能选" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (alreadySelected) {
+        // A second tap clears the photo instead of putting it into the selection twice.
+        selectedPhotos.remove(this.photo);
       } else {
         selectedPhotos.add(this.photo);
-        // 判断是否应改变标题栏的全选显示状态
-        int currPosition = getAdapterPosition();
-        int groupPosition = findGroupHeaderPosition(currPosition);
-        List<Photo> groupPhotos = collectGroupPhotos(groupPosition);
-        // Compared through Photo.equals; the group's key is added once every photo in the group is
-        // in the selection.
-        if (selectedPhotos.containsAll(groupPhotos)) {
-          // 标题栏全选显示改为取消全选
-          selectedGroupKeys.add(String.valueOf(groupPosition));
-        } else {
-          // 标题栏全选显示改为全选
-          selectedGroupKeys.remove(String.valueOf(groupPosition));
-        }
-        // Refreshes the photo's checkbox, and the header so its label follows selectedGroupKeys.
-        notifyItemChanged(currPosition);
-        notifyItemChanged(groupPosition);
-
-        // Reports the tapped photo and the selection size after adding it.
-        if (listener != null) {listener.onFileSelected(this.photo, selectedPhotos.size());}
-      }
+      }
+      // Refreshes the photo's checkbox, then the header so its label follows selectedGroupKeys.
+      notifyItemChanged(currPosition);
+      // 判断是否应改变标题栏的全选显示状态
+      refreshGroupKey(findGroupHeaderPosition(currPosition));
+
+      // Reports the tapped photo and the selection size after adding or removing it.
+      if (listener != null) {listener.onFileSelected(this.photo, selectedPhotos.size());}
     }
   }
 
@@ -177,9 +198,17 @@
     @Override
     public void onClick(View v) {
       int groupIndex = getAdapterPosition();
+      // The header is detached or was removed; collecting from -1 would take the photos at the top.
+      if (groupIndex == RecyclerView.NO_POSITION) {
+        return;
+      }
       // groupPhotos不包括头部
       List<Photo> groupPhotos = collectGroupPhotos(groupIndex);
       int groupSize = groupPhotos.size();
+      // A header with no photos after it has nothing to select, so its label stays 全选.
+      if (groupSize == 0) {
+        return;
+      }
       // Photos of the group already selected one by one are not added or counted again.
       List<Photo> unselected = new ArrayList<>(groupPhotos);
       unselected.removeAll(selectedPhotos);
